The World Rules screen works out its filtered rule list from scratch on every frame, even when the search text, type filter and rules are all unchanged. Make an idle screen stop repeating that work, so large rule sets stay cheap to display, with the same rules shown in the same order.

filteredRules trims and lowercases the search text, then walks every entry in data.rules and collects the matches into a new list. Nothing is remembered between calls, and render probably calls this once per frame. The cost therefore follows the total number of rules, not the handful of rows on screen. With a non-blank query it also builds a lowercase copy of the name of each rule that passes the type check.

The result depends on three inputs: the rules in data, typeFilter and searchField.text. I keep the last result along with those inputs and rebuild it only when one differs. Making the prefix test ignore case without building a string would be a smaller step, but it would still scan and allocate a list each time, and its case folding could differ for a few unusual characters. Clearing a stored list from each click or typing action would spread the rule over several places, whereas a check inside filteredRules covers them all.

Take two non-special rules, doFireTick and keepInventory, with typeFilter at 0 and the text "Keep". Today every call lowercases both names and returns a fresh list holding keepInventory. With the change the first call does exactly that, and later calls make three comparisons and return the same list. With empty text and typeFilter at 0, today's code still copies both rules into a new list each time; that copy now happens once. Changing the text to "do" rebuilds the list and gives doFireTick.

The rules are compared by identity, because comparing contents would bring the scan back. This relies on new rule data arriving as a new list and not being altered in place, which is probably so but still has to be checked where the client state is updated. I store the raw text, so a trailing space costs one harmless rebuild. A test should pin down that repeated calls return the same list instance, and that changing the text, the type or the rules list each gives a freshly filtered result in the original order, with special rules still passing every type filter.

@@ -64,6 +64,14 @@
     // รายการซ้าย = กลุ่ม, ขวา = rule — สร้างใหม่ใน init เมื่อจำนวนแถวที่พอดีเปลี่ยน
     private var groupList: RowList? = null
     private var ruleList: RowList? = null
+
+    // Last result of filteredRules and the inputs it was built from. The rules are compared by
+    // identity only, so checking them costs the same however many there are.
+    private var shownRules: List<WruleData.Rule> = emptyList()
+    private var shownSource: Any? = null
+    private var shownType = 0
+    private var shownText = ""
+
     /**
      * Cleared at the start of every render, so clicks are only tested against rows and buttons
      * drawn in the latest frame. While data is null it stays empty.
@@ -109,8 +117,11 @@
     private fun filteredRules(data: WruleData): List<WruleData.Rule> {
         // Matching is a case-insensitive prefix match on the rule name; a blank query matches
         // every rule.
-        val q = searchField.text.trim().lowercase()
-        return data.rules.filter { r ->
+        // The list is rebuilt only when the rules, the type filter or the search text changed.
+        val text = searchField.text
+        if (data.rules === shownSource && typeFilter == shownType && text == shownText) return shownRules
+        val q = text.trim().lowercase()
+        shownRules = data.rules.filter { r ->
             val typeOk = if (r.special) true else when (typeFilter) {
                 1 -> r.vanilla
                 2 -> !r.vanilla
@@ -118,6 +129,10 @@
             }
             typeOk && (q.isBlank() || r.name.lowercase().startsWith(q))
         }
+        shownSource = data.rules
+        shownType = typeFilter
+        shownText = text
+        return shownRules
     }
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
